The request tag GET_PROJECTED_USAGE_ALL carries the text PROJECTED_USAGE_ALL, while the tags around it carry exactly their own names. A response handler, log search or switch that goes by the tag's name therefore misses projected usage for all. Its value should read GET_PROJECTED_USAGE_ALL wherever the tag is read, and the comments should stop describing an exception. Code matching the old text must be adjusted.

The tags follow a simple convention: the value of a tag is the name of the constant that holds it. GET_COMPARE_WATER is "GET_COMPARE_WATER" and GET_PROJECTED_ELECTRIC is "GET_PROJECTED_ELECTRIC". GET_PROJECTED_USAGE_ALL breaks this, because its literal is "PROJECTED_USAGE_ALL". The comments admit it in three places: the opening one calls it the one whose value drops the GET_ prefix, the one on the constant warns that matching on the name fails, and the one in Companion repeats the warning. Nothing there gives a reason for the missing prefix, so I read it as a slip that was documented instead of corrected.

The effect is easy to trace. Today "GET_PROJECTED_USAGE_ALL".equals(Tag.GET_PROJECTED_USAGE_ALL) is false, while the same comparison for GET_PROJECTED_ELECTRIC is true. A handler that spells the tag out gets the electric response and silently drops the one for all. With the corrected literal both comparisons are true. The opposite case flips as well: "PROJECTED_USAGE_ALL".equals(Tag.GET_PROJECTED_USAGE_ALL) is true now and becomes false.

I correct the literal itself. Leaving the value alone and relying on the warning keeps the trap in place, and a second constant with the right text would be worse, since a request sent under one and matched under the other would never meet. The Companion field takes its value from UsageAPIConstant.Tag.GET_PROJECTED_USAGE_ALL, so it follows without any change to its own declaration. The constant keeps its name and type, so code that refers to it still compiles and still matches itself.

Two kinds of caller deserve care. Code that compares against the raw text PROJECTED_USAGE_ALL stops matching and has to move to the constant; whether any exists elsewhere in the program still has to be checked with a text search. Also, this is a compile-time constant that the compiler copies into the classes reading it, so everything using the tag needs rebuilding together. Otherwise a stale class sends or expects the old text while a fresh one uses the new. The tag is probably only a label inside the client, but the same search should confirm that it is not saved or sent anywhere.

The comments have to change along with the value, since all three would become false. The opening one can now state the rule without an exception and ask that new tags keep to it; the two notes on the constant and its Companion field have nothing left to warn about and can go. A test should pin the rule rather than this single value: walk the String fields of Tag by reflection, assert that each value equals its field name, and do the same for Tag.Companion. That fails on GET_PROJECTED_USAGE_ALL with the present literal and catches the next slip of this sort.

@@ -23,8 +23,9 @@
      */
     public interface Tag {
         /**
-         * Most tags equal their own constant name, so a tag's value names the constant that holds
-         * it; GET_PROJECTED_USAGE_ALL below is the one whose value drops the GET_ prefix.
+         * Every tag equals its own constant name, so a tag's value names the constant that holds
+         * it. Keep to this when adding a tag: code that matches on the literal name then agrees
+         * with code that matches on the constant.
          */
         @NotNull String GET_USAGE = "GET_USAGE";
         @NotNull String ENROLL_RATE_PLAN = "ENROLL_RATE_PLAN";
@@ -54,12 +55,7 @@
 
         @NotNull String GET_COMPARE_WATER = "GET_COMPARE_WATER";
 
-        /**
-         * The value is PROJECTED_USAGE_ALL without GET_, so a match against the literal text
-         * GET_PROJECTED_USAGE_ALL fails while a match against this constant succeeds; compare with
-         * the constant, not with its name.
-         */
-        @NotNull String GET_PROJECTED_USAGE_ALL = "PROJECTED_USAGE_ALL";
+        @NotNull String GET_PROJECTED_USAGE_ALL = "GET_PROJECTED_USAGE_ALL";
 
         @NotNull String GET_PROJECTED_ELECTRIC = "GET_PROJECTED_ELECTRIC";
 
@@ -144,10 +140,6 @@
             @NotNull public static final String GET_COMPARE_ELECTRIC = UsageAPIConstant.Tag.GET_COMPARE_ELECTRIC;
             @NotNull public static final String GET_COMPARE_GAS = UsageAPIConstant.Tag.GET_COMPARE_GAS;
             @NotNull public static final String GET_COMPARE_WATER = UsageAPIConstant.Tag.GET_COMPARE_WATER;
-            /**
-             * Copies the interface value, so this field also reads PROJECTED_USAGE_ALL rather than
-             * its own name.
-             */
             @NotNull public static final String GET_PROJECTED_USAGE_ALL = UsageAPIConstant.Tag.GET_PROJECTED_USAGE_ALL;
             @NotNull public static final String GET_PROJECTED_ELECTRIC = UsageAPIConstant.Tag.GET_PROJECTED_ELECTRIC;
             @NotNull public static final String GET_PROJECTED_GAS = UsageAPIConstant.Tag.GET_PROJECTED_GAS;
